The only way to get one of these content lambdas from a kind number today is the public constructor. It accepts any int and builds a fresh instance, and a number like 30 or -1 quietly renders the Add reason button instead of failing. Nothing tells a caller which receiver scope a kind expects, so the wrong one only shows up as a ClassCastException once invoke runs. I want three things: a number-based way to get the existing shared instance that rejects unknown numbers, and a way to ask an instance which receiver it needs before handing it on.

Each instance of this class is a Function3 whose behaviour is fixed by the int in its `kind` field. The static block creates thirty shared constants, numbered 0 to 29 in sequence. invoke switches on `kind`, with labelled cases for 0 to 28 and a default branch that serves 29. Other parts of the program reach these instances through the named constants, for example `WorkflowLambda.PasteListButton` wrapped in a `p2.a_2` key, or `WorkflowLambda.DividerItem` taken directly. That works as long as the caller knows the name at compile time.

There are two gaps. The first is that the only number-based entry point is `new WorkflowLambda(int)`. The constructor's own comment says it performs no range check and that a value outside 0 to 28 falls through to the default branch later. So `new WorkflowLambda(30)` builds an object that casts its receiver to RowScope and draws the "Add reason" icon and label, and nothing signals that 30 is not a real kind. Even for a valid number such as 21, the constructor makes a second, distinct object instead of handing back the `TapAgainDeleteText` constant. That defeats the point of the shared instances: the class comment at the top of the file says one constant can be reused wherever the same content is needed.

The second gap concerns the receiver. The invoke comment lists the kinds that cast to LazyItemScope: 4, 5, 13, 14, 15, 17, 18 and 27. Every other kind casts to RowScope, and passing the other type throws ClassCastException. That fact exists only in a comment and in the casts scattered through thirty cases. A caller holding an arbitrary instance cannot ask which scope it needs, so a mistake is only discovered when invoke runs inside composition.

I want to add a static lookup that returns the shared constant for a number, and an instance query that reports the expected receiver type. For the lookup I need a table indexed by kind. The static block already has a local for almost every constant, so the natural place to build the table is the end of that block, as an array literal in kind order. The one constant without a local is kind 19. `TryAgainButton` is assigned directly, so in that slot I read the static field by its simple name. By that point in the initializer it is definitely assigned, so the compiler accepts it.

I considered switching on the number inside the lookup method and returning the named constant from each case. That would be a second thirty-way switch that has to be kept in step with the static block. The array, built from the same locals that the constructor calls just produced, keeps the mapping in one spot. I also add a `KIND_COUNT` constant of 30 so that the range check and any test can use the count without repeating the literal. I make the array private, so callers cannot replace entries and make the lookup return something other than the shared constants.

The lookup, `forKind`, checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException with the offending number in the message. Otherwise it returns `BY_KIND[kind]`. Both bounds matter. With only an upper check, -1 would produce an ArrayIndexOutOfBoundsException, a less helpful message from the array access itself rather than from the range check. I leave the constructor public and unchecked. Its behaviour stays exactly as it is, because changing it could break any code that builds instances directly. I only update its comment to point at `forKind` as the checked way in.

For the receiver, I add `receiverType()`. It switches on `kind` and returns `LazyItemScope.class` for 4, 5, 13, 14, 15, 17, 18 and 27, and `RowScope.class` for everything else. Grouping the default with RowScope is deliberate. invoke's default branch casts to RowScope, so an out-of-range instance made through the constructor reports the type that invoke will really demand. Returning a Class rather than a boolean such as "is lazy item" keeps the answer usable directly with `isInstance`. It also names the type, instead of leaving the caller to know which of two scopes "false" means.

On top of that I add `acceptsReceiver(Object)`, which is simply `receiverType().isInstance(receiver)`. For a null receiver, `isInstance` returns false. That is the right answer for a check meant to say whether invoke can be called safely. I keep this description of null behaviour tied to `isInstance` and make no claim about what invoke itself does with a null receiver.

The kind list in `receiverType()` now duplicates the casts in invoke. That duplication already exists in the invoke comment, so I am not adding a new kind of drift risk. I still put a note in the method's comment to keep the two in step, and I point the invoke comment at the new method.

Some comments need updating so they stay true. The field comment on the shared instances should mention that `forKind` returns them by number. The static block's opening comment about sequential numbering should say the lookup table follows the same order, because renumbering a constant now also moves its table slot. The default-branch comment in invoke says an instance made with 30 or -1 renders the Add reason content. That stays true, but I add that only the constructor can produce such an instance, since `forKind` refuses those numbers. The comment about kind 29 having no case label stays accurate, because invoke itself is unchanged.

Two examples with concrete values. Today, `new WorkflowLambda(21)` yields a fresh object whose `kind` is 21 and which is not identical to `TapAgainDeleteText`. With the change, `forKind(21)` returns `TapAgainDeleteText` itself, and its `receiverType()` is RowScope, matching the cast in case 21. Today, `new WorkflowLambda(30)` silently becomes Add reason content. After the change that constructor call behaves the same, but `forKind(30)` throws IllegalArgumentException with "Unknown WorkflowLambda kind: 30". `forKind(29)` returns `AddReasonButton`, whose `receiverType()` is RowScope. For `DividerItem`, `receiverType()` is LazyItemScope, and `acceptsReceiver` returns false for any object that is not a LazyItemScope.

A test should pin down the following. For every k from 0 to `KIND_COUNT - 1`, `forKind(k).kind == k`, and the instance is identical to the matching named constant, including `TryAgainButton` at 19 and `AddReasonButton` at 29. `forKind(-1)` and `forKind(30)` both throw IllegalArgumentException. `receiverType()` returns LazyItemScope exactly for the eight listed kinds and RowScope otherwise, including for a constructor-made instance with kind 30. `acceptsReceiver(null)` is false for every kind.

Nothing existing changes behaviour. Every named constant is still created in the same order with the same number. invoke is untouched. The new members are additions, so code that uses the constants directly keeps compiling and getting the same instances as before.

@@ -21,7 +21,8 @@
 public final class WorkflowLambda implements kotlin.jvm.functions.Function3 {
     /**
      * Shared instances, one for each kind from 0 to 29; the static block below fixes which number
-     * each name gets, and that number alone decides which branch invoke takes.
+     * each name gets, and that number alone decides which branch invoke takes. forKind returns
+     * the same instances by number.
      */
     public static final WorkflowLambda AddReasonButton;
     public static final WorkflowLambda AddRuleButton;
@@ -58,11 +59,22 @@
      * every call to invoke.
      */
     public final int kind;
+    /**
+     * Number of kinds that have a shared instance. forKind accepts exactly 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Shared instances indexed by kind, filled at the end of the static block in the same order
+     * the kinds are given out. Private so the lookup always returns the named constants.
+     */
+    private static final WorkflowLambda[] BY_KIND;
 
     static {
         // Kinds are given out in sequence 0 to 29 to match the case labels in invoke. Renumbering
         // a constant without moving its case changes what it renders; for example, giving
-        // ClearAllTextButton the number 1 would make it show the load-more text instead.
+        // ClearAllTextButton the number 1 would make it show the load-more text instead. The
+        // lookup table at the end of this block lists the instances in the same order, so a
+        // renumbered constant must also move to its new slot there.
         WorkflowLambda clearAllTextButton = new WorkflowLambda(0);
         ClearAllTextButton = clearAllTextButton;
         WorkflowLambda loadMoreButton = new WorkflowLambda(1);
@@ -124,19 +136,98 @@
         // branch.
         WorkflowLambda addReasonButton = new WorkflowLambda(29);
         AddReasonButton = addReasonButton;
+        // Index i holds the instance whose kind is i. TryAgainButton has no local, so its field
+        // is read directly; it is already assigned above.
+        BY_KIND = new WorkflowLambda[] {
+            clearAllTextButton, // 0
+            loadMoreButton, // 1
+            postButton, // 2
+            cancelTextButton, // 3
+            workflowsHelpItem, // 4
+            noWorkflowsEmptyState, // 5
+            addStepButton, // 6
+            clearAllOutlinedButton, // 7
+            applyButton, // 8
+            returnButton, // 9
+            assignButton, // 10
+            assignOutlinedButton, // 11
+            cancelOutlinedButton, // 12
+            nobodyInGroupItem, // 13
+            dividerItem, // 14
+            dividerSpacerItem, // 15
+            retryButton, // 16
+            attendanceByDepartmentItem, // 17
+            employeeAttendanceItem, // 18
+            TryAgainButton, // 19
+            addRuleButton, // 20
+            tapAgainDeleteText, // 21
+            deleteRuleButton, // 22
+            pasteListButton, // 23
+            importFileButton, // 24
+            addToListButton, // 25
+            cancelButtonText, // 26
+            missingDocumentsItem, // 27
+            builtInReasonsButton, // 28
+            addReasonButton // 29
+        };
     }
 
     /**
      * Accepts any int with no range check. A value outside 0 to 28, such as 30 or -1, does not
-     * fail here; it selects the default branch in invoke later.
+     * fail here; it selects the default branch in invoke later. Each call makes a new instance;
+     * use forKind to get the shared instance for a number with the range checked.
      */
     public WorkflowLambda(int i) {
         this.kind = i;
     }
 
     /**
+     * Returns the shared instance whose kind is the given number, the same object as the named
+     * constant, rather than a new one. Unlike the constructor, this checks the range: a value
+     * outside 0 to KIND_COUNT - 1, such as 30 or -1, throws IllegalArgumentException instead of
+     * ending up in the default branch of invoke.
+     */
+    public static WorkflowLambda forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown WorkflowLambda kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the scope type that invoke casts its receiver to for this instance's kind:
+     * LazyItemScope for kinds 4, 5, 13, 14, 15, 17, 18 and 27, and RowScope for every other
+     * kind, including numbers outside 0 to 29 that reach the default branch. Keep this list in
+     * step with the casts in invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 27:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            default:
+                return androidx.compose.foundation.layout.RowScope.class;
+        }
+    }
+
+    /**
+     * Reports whether the given receiver is an instance of receiverType(), that is, whether the
+     * receiver cast in invoke would succeed. Returns false for null.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * The receiver is cast to androidx.compose.foundation.lazy.LazyItemScope for kinds 4, 5, 13, 14, 15, 17, 18 and 27, and to androidx.compose.foundation.layout.RowScope for
-     * all other kinds. Passing the other type throws ClassCastException. The third argument must
+     * all other kinds; receiverType() reports which one applies. Passing the other type throws
+     * ClassCastException. The third argument must
      * be a Number, and a null there throws NullPointerException when it is unboxed. Every path
      * returns ch.b0_2.a.
      */
@@ -598,7 +689,8 @@
                 return unit22;
             // Handles kind 29 (AddReasonButton) and every other kind without a case above. An
             // instance made with, say, 30 or -1 therefore also casts its receiver to RowScope and
-            // renders this Add reason content.
+            // renders this Add reason content. Only the constructor can make such an instance;
+            // forKind rejects those numbers.
             default:
                 androidx.compose.foundation.layout.RowScope TextButton12 = (androidx.compose.foundation.layout.RowScope) receiver;
                 h2.p_2 $composer30 = (h2.p_2) obj;
